On the one-day subscription screen, the refresh button accepts every tap. Someone who taps it several times in a row asks the view model to refresh the purchases each time, and the button gives no sign that the first tap was accepted. After a tap, the button should be visibly unavailable for five seconds and then become available again by itself. Rotating the device or leaving the screen and coming back must not cut that wait short, and a restored screen must never keep the button unavailable for longer than five seconds. The first tap should still refresh immediately.

The click listener on binding.refresh has a single statement, a call to viewModel.refreshBuys(). Nothing in it remembers that a refresh was just requested, and nothing changes on the button. Five taps in two seconds therefore produce five calls, and after each one the button looks exactly as it did before. A user who sees no reaction is likely to tap again, so the missing feedback encourages the repeated requests.

The remedy I want is a short pause owned by the screen. A tap disables the button, refreshBuys() runs as it does now, and the button comes back after five seconds. Disabling the view solves both halves of the problem: a disabled view does not react to touch, and its state tells the user that the tap was accepted. How strongly the disabled state shows depends on the button's style, which still has to be checked on a device.

Tying the button to the end of the refresh would be more precise, but this listener gets nothing back from refreshBuys() that signals completion. Using such a signal would probably mean changing the view model, which other subscription screens are likely to share. A fixed pause needs only this fragment. Silently dropping early taps inside the listener would also limit the calls, but it would leave the user with a button that looks usable and does nothing.

I store the moment at which the button becomes available again, not a plain flag. With refreshReadyAt in a field, applyRefreshPause() can work out the remaining time whenever the view is created. It disables the button if time is left, and it schedules a Runnable for exactly that remainder. The clock is SystemClock.uptimeMillis(), because postDelayed counts on the same clock, so the stored time and the scheduled callback agree even if the device sleeps in between.

Suppose the first tap comes at uptime 100000 and another at 101000. Under the present listener both taps call refreshBuys(). With the pause, the first tap sets refreshReadyAt to 105000, disables the button and calls refreshBuys(), while the second tap reaches a disabled button and does nothing. If the device is rotated and the new view is created at 102000, the remaining time is 3000, so the new button starts disabled and returns at 105000. Without a stored time, the new view would offer the button again at once.

Two kinds of return to the screen matter here. When the fragment instance survives and only its view is rebuilt, the field still holds the time, and calling applyRefreshPause() in onViewCreated is enough. When the instance itself is recreated, the field starts at 0, so onSaveInstanceState has to write the time and onCreate has to read it back. I restore it in onCreate and not in onViewCreated because onCreate runs once per instance, so an older saved value cannot overwrite a newer one when the view is rebuilt later.

The uptime clock starts over when the device reboots, and saved state can outlive that. A saved time of 900000 read back at uptime 60000 would otherwise lock the button for fourteen minutes. Restoring therefore caps the value at the current uptime plus REFRESH_PAUSE_MS, which gives 65000 in this example and a wait of five seconds at most. A first launch has no saved bundle, so the value is 0, the remaining time is not positive, and the button starts enabled.

The scheduled Runnable reads binding, which belongs to the view. If it ran after the view was gone, it would probably touch a binding that the base fragment has already released. I therefore remove the callback in onDestroyView before calling super, while the binding should still be usable. applyRefreshPause() also removes any pending callback before it posts a new one, so there is never more than one waiting. One thing to confirm is that the base class does not set the enabled state of this button itself, since that would compete with the pause.

A test should pin down that one tap calls refreshBuys() exactly once and leaves the button disabled, that a second tap within five seconds adds no call, and that a tap after the pause triggers a refresh again. Recreating the fragment during the pause should show a disabled button that returns after the remainder, not after a fresh five seconds. A restored time far in the future should give a wait of no more than REFRESH_PAUSE_MS. Destroying the view during the pause and letting the clock run on should cause no crash. The activate listener is not part of this change, so activation needs no new cases.

@@ -2,11 +2,12 @@
  * Builds the subscription screen for the single one-day product. It hands its binding views and
  * benefit strings to the base fragment, maps the one-day SKU onto its item layout, and wires the
  * activate and refresh buttons to the view model. The one-day SKU is preselected and no SKU is
- * marked popular.
+ * marked popular. After a tap the refresh button stays disabled for a few seconds.
  */
 package sk.bradedor.btrfly.ui.subscriptions.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
 
 class OneDayFragment : BaseSubscriptionFragment<FragmentOneDayBinding>() {
   companion object {
+    // How long the refresh button stays disabled after a tap.
+    private const val REFRESH_PAUSE_MS = 5_000L
+    private const val STATE_REFRESH_READY_AT = "refresh_ready_at"
+
     fun newInstance(
       param1: String?
     ) = OneDayFragment().apply {
@@ -43,6 +48,18 @@
   override val privacy: TextView get() = binding.privacy
   override val benefitsList: ListView get() = binding.option
   override val benefits = R.array.one_day_benefits
+
+  // Uptime in milliseconds at which refresh becomes available again, 0 before the first tap.
+  private var refreshReadyAt = 0L
+  private val endRefreshPause = Runnable { binding.refresh.isEnabled = true }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // The uptime clock restarts on reboot, so a restored time may lie far ahead and is capped.
+    val savedReadyAt = savedInstanceState?.getLong(STATE_REFRESH_READY_AT) ?: 0L
+    refreshReadyAt = savedReadyAt.coerceAtMost(SystemClock.uptimeMillis() + REFRESH_PAUSE_MS)
+  }
 
   override fun popularSku() = null
   override fun preselectSku() = BASIC_ONE_DAY.sku
@@ -68,8 +85,36 @@
       }
     }
 
+    // A pause started before the view was recreated continues on the new button.
+    applyRefreshPause()
     binding.refresh.setOnClickListener {
+      refreshReadyAt = SystemClock.uptimeMillis() + REFRESH_PAUSE_MS
+      applyRefreshPause()
       viewModel.refreshBuys()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_REFRESH_READY_AT, refreshReadyAt)
+  }
+
+  override fun onDestroyView() {
+    // The callback uses the binding, so it must not outlive the view.
+    binding.refresh.removeCallbacks(endRefreshPause)
+    super.onDestroyView()
+  }
+
+  /**
+   * Disables the refresh button for the rest of the pause, or enables it if no time is left.
+   */
+  private fun applyRefreshPause() {
+    val remaining = refreshReadyAt - SystemClock.uptimeMillis()
+
+    binding.refresh.removeCallbacks(endRefreshPause)
+    binding.refresh.isEnabled = remaining <= 0
+    if (remaining > 0) {
+      binding.refresh.postDelayed(endRefreshPause, remaining)
     }
   }
 
